Every call to updateProcesses on ProcessAdapter rebinds the whole list, even when only a few CPU or memory figures have moved. Names and icons are set again for nothing, and a tap on the kill button can be lost when a refresh lands in the middle of it.

A refresh should touch only the rows whose entry differs, and leave name and icon alone when the row still shows the same process name. Rows keep the caller's order and may animate in or out at the end of the list. A tap must never reach a differently named process that has just taken over the row. The passed list counts as it is at the time of the call.

updateProcesses stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The comment beside the call says so itself: no comparison is computed and every visible row is rebound. For a list of usage figures this is the wrong default, because the usual refresh leaves most names where they are and only moves some numbers.

The cost shows in bind. For each row it sets tvProcessName, formats the info line, installs a click listener and runs setProcessIcon, although the name and icon depend only on process.name. There is also an interaction cost: after notifyDataSetChanged the RecyclerView treats all its rows as invalid and takes their views off, so a press in progress on btnKillProcess is probably dropped. A user who taps during a refresh then sees nothing happen.

The adapter already holds both lists at the moment of the update, so it can compare them itself. Per row there are three outcomes that matter. The name differs, so everything in the row must be filled again. The name is the same but the entry differs, so the info text and the listener need refreshing. Or the entries are equal, and the row needs nothing.

The obvious tool is DiffUtil, and I decide against it. It would match entries by name and report moves, and a usage list probably changes its order often. LinearLayoutManager anchors on the first visible child, so if that entry moves from position 0 to position 5, the visible window follows it and the user loses the top of the list. Comparing position by position keeps the scroll position steady, which is how the full refresh behaves today, and it needs no import.

So for the positions both lists share, I compare old and new entry and report the result with notifyItemRangeChanged, joining neighbouring rows with the same outcome into one call. A difference in length is reported at the end of the list through notifyItemRangeInserted or notifyItemRangeRemoved. Each change notification carries a RowChange payload. The payload tells onBindViewHolder how much to fill, and it also makes the default item animator reuse the existing holder instead of cross-fading two copies of the row.

Take an old list with the names "a", "b" and "c", and a new list with "a" at a different cpuPercent, an equal "b", then "d" and "e". Under the present lines all visible rows are bound in full. Under the new ones row 0 is reported as RowChange.USAGE, row 1 is not reported, row 2 is reported as RowChange.PROCESS, and one insertion is reported at position 3. Going from four entries to two reports a removal of two rows starting at position 2, plus whatever differs in rows 0 and 1.

The text of a row stays the same. An entry with cpuPercent 7 and memGb 1.234 still reads "CPU: 7%    内存: 1.2GB" where the default locale uses a decimal point, because the formatting line itself does not change. If memGb goes to 1.241, the text comes out identical, yet the row is still refreshed. I want that, because the listener captures the entry and must hand over the newest one.

That listener is the part where skipping work could go wrong. Equality is decided by the == operator on ProcessUsage. If ProcessUsage is a data class, which it probably is, equal entries agree in every constructor property, and handing the earlier instance to onKillProcess makes no difference. If it only has identity equality, every new instance counts as different, and the row gets a usage refresh with a fresh listener. Either way no stale entry is reported, and the only loss is a little saved work.

Keeping row views attached creates a new hazard that I have to close. Once the view survives a refresh, a press can start while the row shows "c" and be released after the row has become "d", and the new listener would then report "d". For a kill button that is unacceptable. When the name changes in a row on screen, the holder therefore clears the pressed state and cancels pending input events on btnKillProcess before it binds. A press already released but not yet delivered as a click is cancelled as well. On a usage refresh the press is left alone, so the tap that is probably lost today now goes through.

The check for a different process rests on the name, since that is the identity this row displays. Two entries with the same name that swap places look like a usage change, and a press held across that refresh reaches whichever entry the row holds at release. Whether ProcessUsage carries a better identifier still has to be checked; if it does, the name comparison is the place to use it.

Comparison also changes what the stored list must be. Today processes keeps the caller's own reference. If a caller emptied and refilled one mutable list and passed it again, old and new would be the same object, and the comparison would find nothing to report. I therefore store a copy made with toList. Later modifications of the caller's list no longer reach the adapter before the next update, which also keeps getItemCount in step with what the RecyclerView has been told. Entries changed in place would still escape the comparison, so it should be confirmed that ProcessUsage objects are created anew for each refresh.

Several updates may arrive before the next layout, and then the RecyclerView hands over the collected payloads together. If any of them is RowChange.PROCESS, the row is filled completely from the current entry; otherwise the usage refresh is enough. With an empty payload list, as for a newly created or recycled holder, the call goes to the existing two-argument onBindViewHolder and bind runs as before.

FunctionFragment constructs the adapter with a lambda and calls processAdapter.updateProcesses(procs); both keep compiling and need no adjustment. What it will notice is that surplus rows at the end fade in or out with the default animator. An AdapterDataObserver that listens only to onChanged would stop being called, so it is worth checking that none is registered.

A test should register an AdapterDataObserver and pin the notifications for the example above, for an unchanged list, for growth from empty and for shrinking to empty. It should also pass the same mutable list twice with different contents and expect the change to be reported. On the view side, one case should bind a row with RowChange.USAGE, click the button and expect the new entry in the callback, and another should send a touch down, rebind with RowChange.PROCESS, send the touch up and expect no callback at all.

@@ -2,8 +2,10 @@
  * Shows process usage entries in a RecyclerView. Each row gives the name, CPU percent and memory
  * in GB, an icon picked by matching keywords in the name, and a kill button. The button hands that
  * row's entry back to the caller's callback; the adapter does not stop any process itself. The
- * caller replaces the whole list through updateProcesses, which triggers a full rebind.
- * onBindViewHolder then reads the entry by position and lets the inner view holder fill the row.
+ * caller replaces the whole list through updateProcesses, which compares it with the previous one
+ * row by row and reports only the rows that differ. A row that keeps its process name gets new
+ * figures, while its name and icon are left alone. onBindViewHolder reads the entry by position
+ * and lets the inner view holder fill the row.
  */
 package com.pridenex.xgpubg.function
 
@@ -17,24 +19,69 @@
 import com.pridenex.xgpubg.utils.ProcessUsage
 
 /**
- * The callback is invoked from row click listeners with the ProcessUsage that was bound to that
- * row.
+ * The callback is invoked from row click listeners with the ProcessUsage that was last bound to
+ * that row. An entry equal to the bound one is not bound again, so the callback may receive the
+ * earlier of two equal instances.
  */
 class ProcessAdapter(
     private val onKillProcess: (ProcessUsage) -> Unit
 ) : RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first update. The list reference is stored as
-     * given, so later changes to the caller's list are not announced to the RecyclerView.
+     * Starts empty, so getItemCount is 0 until the first update. Holds a copy of the caller's list,
+     * so the next update can be compared with what the RecyclerView was last told, even when the
+     * caller reuses one mutable list.
      */
     private var processes: List<ProcessUsage> = emptyList()
 
     fun updateProcesses(newProcesses: List<ProcessUsage>) {
-        processes = newProcesses
-        // Without this call the RecyclerView would keep showing the old rows. No per-item diff is
-        // computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldProcesses = processes
+        val currentProcesses = newProcesses.toList()
+        processes = currentProcesses
+
+        notifyChangedRows(oldProcesses, currentProcesses)
+
+        // Rows are compared by position, so a different length only shows at the end of the list.
+        val oldSize = oldProcesses.size
+        val newSize = currentProcesses.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Reports the differing rows among the positions both lists have. Neighbouring rows with the
+     * same kind of change are reported in one call. Moves are not detected on purpose: following a
+     * moved row would make the list scroll away under the user.
+     */
+    private fun notifyChangedRows(
+        oldProcesses: List<ProcessUsage>,
+        newProcesses: List<ProcessUsage>
+    ) {
+        val sharedCount = minOf(oldProcesses.size, newProcesses.size)
+        var start = 0
+        while (start < sharedCount) {
+            val change = rowChange(oldProcesses[start], newProcesses[start])
+            var end = start + 1
+            while (end < sharedCount && rowChange(oldProcesses[end], newProcesses[end]) == change) {
+                end++
+            }
+            if (change != null) {
+                notifyItemRangeChanged(start, end - start, change)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Returns null when the row can stay as it is.
+     */
+    private fun rowChange(oldProcess: ProcessUsage, newProcess: ProcessUsage): RowChange? = when {
+        oldProcess.name != newProcess.name -> RowChange.PROCESS
+        oldProcess != newProcess -> RowChange.USAGE
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessViewHolder {
@@ -50,10 +97,29 @@
         holder.bind(process)
     }
 
+    override fun onBindViewHolder(
+        holder: ProcessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates before one layout arrive here together, so the widest change decides.
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            RowChange.PROCESS in payloads -> holder.rebind(processes[position])
+            else -> holder.bindUsage(processes[position])
+        }
+    }
+
     override fun getItemCount(): Int = processes.size
 
     /**
-     * Declared inner so bind can call the outer adapter's onKillProcess.
+     * Payload of a changed row. PROCESS means the row now shows another process name, USAGE means
+     * the name is the same but the entry is not.
+     */
+    private enum class RowChange { PROCESS, USAGE }
+
+    /**
+     * Declared inner so bindUsage can call the outer adapter's onKillProcess.
      */
     inner class ProcessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,19 +133,35 @@
 
         fun bind(process: ProcessUsage) {
             tvProcessName.text = process.name
+            // 根据进程名设置图标
+            setProcessIcon(process.name)
+            bindUsage(process)
+        }
+
+        /**
+         * Fills only the parts that can change while the row keeps its process name.
+         */
+        fun bindUsage(process: ProcessUsage) {
             // Memory is formatted to one decimal in the default locale, e.g. memGb 1.234 gives
             // "1.2GB". cpuPercent is printed unchanged.
             tvProcessInfo.text = "CPU: ${process.cpuPercent}%    内存: ${String.format("%.1f", process.memGb)}GB"
 
             // 设置结束进程按钮点击事件
             btnKillProcess.setOnClickListener {
-                // A new listener replaces the old one on every bind, so a recycled row reports the
-                // entry it currently shows, not an earlier one.
+                // A new listener replaces the old one on every bind and usage refresh, so a row
+                // reports the entry it currently shows, not an earlier one.
                 onKillProcess(process)
             }
-
-            // 根据进程名设置图标
-            setProcessIcon(process.name)
+        }
+
+        /**
+         * Fills a row that stays on screen but now shows another process. A press that began on
+         * the kill button was meant for the previous process, so it is dropped first.
+         */
+        fun rebind(process: ProcessUsage) {
+            btnKillProcess.isPressed = false
+            btnKillProcess.cancelPendingInputEvents()
+            bind(process)
         }
 
         /**
@@ -98,7 +180,8 @@
          * Branches are tested top to bottom and the first substring match wins, so a name
          * containing several keys gets the earlier branch's icon. ignoreCase only affects Latin
          * letters such as "chrome". A null name fails every branch and gets the default icon.
-         * Several keys share the same drawable.
+         * Several keys share the same drawable. A usage refresh does not come here, because the
+         * icon depends only on the name.
          */
         private fun setProcessIcon(processName: String?) {
             // 设置进程图标
